The scroll offset on the product detail screen is unreliable. Once the list has been laid out again while scrolled down, the remembered heights belong to the wrong items. Items that only came in by scrolling can be missing from the sum, and items sharing a grid row are each counted in full. The fading navigation bar depends on this offset, so it can look as if the list were nearer the top than it is. The offset should reflect the rows really above the first visible item, using only heights from the currently shown product data.

The offset comes from two pieces that have to agree. onLayoutCompleted stores child heights in heightMap, and computeVerticalScrollOffset later adds up the entries from 0 to just before firstVisibPos. The second piece reads the keys as adapter positions, because firstVisibPos is one. The first piece writes them as child indexes, because it puts each height under the i it passed to getChildAt. Those two numbers match only while the first attached child is adapter position 0.

Take full-width items with heights 600, 300, 120 and 80 at positions 0 to 3, and suppose a layout pass runs with position 2 as the first attached child. Index 0 now holds 120 and index 1 holds 80, overwriting 600 and 300. With position 2 at y -40 the present loop gives 40 + 120 + 80 = 240. The list has really moved 940. The header comment says this offset drives the fading navigation bar, so an error of that size can show on screen.

The direct cure is to key the map by what the reader already expects. The layout manager's getPosition gives the position of an attached child, so the write side can use it and the read side keeps its meaning. In the same example the layout pass then stores 120 under 2 and 80 under 3, leaves 600 and 300 alone, and the sum is 940 again. The opposite route, making the reader translate positions into child indexes, cannot work, since items above the viewport have no child index at all.

The second gap is when heights are recorded. The class comment claims that recording in onLayoutCompleted misses no item, but ordinary scrolling attaches new children without a full layout pass, so that callback does not run for them. An item that enters at the bottom and leaves at the top between two layout passes has no entry, and the loop counts it as 0. I want the recording in one private helper, called after layout and also while the offset is computed. An item has to cross the whole viewport before it goes above it, so in normal scrolling it is attached during at least one such computation.

Overriding the manager's scroll method would be another place to record. I prefer the offset computation because it is the only consumer of the map and already runs when the offset is wanted. The cost is one short loop over the attached children, each doing a map write.

The third error is in the sum itself. This is a GridLayoutManager, so a row can hold more than one item, yet the loop adds every item's height. With two columns, full-width items of 600 and 300 followed by a pair of 500 each, and position 4 first visible at y -40, the present loop returns 40 + 600 + 300 + 500 + 500 = 1940. The pair takes up 500 of vertical space, so the right answer is 1440.

To count rows I walk the positions and accumulate the span sizes reported by the manager's own SpanSizeLookup. When the next item no longer fits in the span count, the finished row's largest height is added and a new row begins, which is the rule the grid uses for placement. The lookup also offers getSpanGroupIndex, but its general form walks from the start for every position asked, so calling it inside this loop would repeat the work. In the example the pair becomes one row of 500 and the result is 1440.

The loop bound needs care. I run it up to and including firstVisibPos, and a row's height is added only when a following row starts. The row holding the first visible item is therefore never added, even if that item happens to be in the second column. At position 0 the condition is never met, so the result is just the negated Y, as today. Heights that were never measured still count as 0, which can happen when a jump skips items; I leave that, since guessing a height would only trade one error for another.

With adapter positions as keys, entries also outlive the children they came from. If the screen sets a second adapter, probably after a reload, old heights could be counted for new items until those are measured. Clearing the map just before setAdapter avoids that, and no layout can come between the two calls. The two screens that open this activity only build an intent for it, so nothing changes for them. The comments on the map, the class and the header need to follow the new meaning.

A test should pin down the three cases separately: a layout pass with position 2 first must still yield 940, a scrolled-in item must be included once it is above the viewport, and the paired row must yield 1440. A fourth check should put position 0 first at y -40 and expect 40. The surrounding catch that returns 0 stays, so a test should compare exact values and not merely look for the absence of an exception.

@@ -6,7 +6,7 @@
  * matching link helper, so the bottom-bar click handlers only work after it has run. Three
  * requests (detail, share image, share text) each sign a fixed set of fields plus their own with
  * an MD5 of a sorted key string, and each stores any refreshed token_id. Scrolling reads an offset
- * from a custom layout manager that sums remembered item heights, which drives the fading
+ * from a custom layout manager that sums remembered row heights, which drives the fading
  * navigation bar and the tab indicator, while share images are saved on a worker thread that
  * reports back through a Handler.
  */
@@ -134,7 +134,7 @@
     private LetaoMyStoreGoodsVO mGoodsVO;
     private LoadingView mLoadingView;
     /**
-     * 存放每个ItemView的高度，因为RecyclerView在当itemView消失屏幕后会消失
+     * 以adapter position为key存放每个ItemView的高度，因为RecyclerView在当itemView消失屏幕后会消失
      */
     private Map<Integer, Integer> heightMap = new HashMap<>();
     /**
@@ -389,6 +389,9 @@
         // Set regardless of the guess-like list, so store and item clicks always reach this
         // activity.
         mAdapter.setOnGoodDetailTbItemListener(LetaoGoodsDetailActivity.this);
+        // Heights are remembered per adapter position, so those measured for an earlier adapter
+        // must not be counted for this one.
+        heightMap.clear();
         rv_list.setAdapter(mAdapter);
         GoodDetailTbVO.GoodDetail goodDetail = vo.GoodDetail;
         // The type, id and URL are saved for the bottom-bar clicks in onClick.
@@ -830,7 +833,7 @@
 
     /**
      * 自定义GridLayoutManager override onLayoutCompleted and computeVerticalScrollOffset
-     * 可参考LinearLayoutManager的实现，反正在onLayoutCompleted中记录itemView的高度就不会有少layout的item了
+     * 可参考LinearLayoutManager的实现，滚动时新增的item不会触发onLayoutCompleted，所以计算偏移量时也要记录itemView的高度
      */
     public class OffsetGridLayoutManager extends GridLayoutManager {
         public OffsetGridLayoutManager(Context context) {
@@ -839,14 +842,21 @@
 
         @Override
         public void onLayoutCompleted(RecyclerView.State state) {
-            // Records the height of each attached child by its index after every layout pass,
-            // overwriting earlier values for the same index.
             super.onLayoutCompleted(state);
+            recordChildHeights();
+        }
+
+        /**
+         * Records the height of each attached child by its adapter position, overwriting earlier
+         * values for the same position. The child index is no use as a key, because index 0 is
+         * whichever item is attached first at the moment.
+         */
+        private void recordChildHeights() {
             int num = getChildCount();
             //记录子ItemView的高度
             for (int i = 0; i < num; i++) {
                 View view = getChildAt(i);
-                heightMap.put(i, view.getHeight());
+                heightMap.put(getPosition(view), view.getHeight());
             }
         }
 
@@ -867,13 +877,27 @@
                  */
                 View firstVisibItemView = this.findViewByPosition(firstVisibPos);
                 // The negated Y of the first visible view is the part already scrolled above the
-                // top. For example, first position 2 at y -40 with stored heights 600 and 300
-                // gives 40 + 900 = 940.
+                // top. For example, first position 2 at y -40 after two full-width items with
+                // stored heights 600 and 300 gives 40 + 900 = 940.
                 int top = -(int) firstVisibItemView.getY();
-                for (int i = 0; i < firstVisibPos; i++) {
-                    Integer integer=heightMap.get(i);
-                    int num = integer==null ? 0 : integer;
-                    top += num;
+                // Scrolling attaches items without a layout pass, so record them here as well.
+                recordChildHeights();
+                // Items sharing a row count once, with the tallest height. A row is added only
+                // when the next one starts, so the first visible row itself is never included.
+                int usedSpan = 0;
+                int rowHeight = 0;
+                for (int i = 0; i <= firstVisibPos; i++) {
+                    int spanSize = getSpanSizeLookup().getSpanSize(i);
+                    if (usedSpan + spanSize > getSpanCount()) {
+                        top += rowHeight;
+                        usedSpan = 0;
+                        rowHeight = 0;
+                    }
+                    usedSpan += spanSize;
+                    Integer height = heightMap.get(i);
+                    if (height != null && height > rowHeight) {
+                        rowHeight = height;
+                    }
                 }
                 return top;
             } catch (Exception e) {
